sendMessage, createSession, updatePinned, submitFeedback and fetchSessionPage each carry their own copy of the same request handling: get the API client, rethrow cancellation, and turn any other exception into null or false. The three that return a decoded object also repeat the same check of the response code and payload. A rule copied this often can drift, and a copy that loses the cancellation rethrow would report a cancelled call as an ordinary failure. State each rule once for these five operations. Their signatures, requests and results must stay exactly as they are.

Five operations here have the same skeleton. sendMessage, createSession, updatePinned, submitFeedback and fetchSessionPage each open a try, call ApiClientHolder2.getInstance(application), issue one request through configApi, rethrow CancellationException, and swallow every other Exception into a fixed value. That value is null for the three that return an object and false for the two that return a Boolean. Only the request and the reading of its answer differ from one operation to the next.

The three object-returning operations share a second rule. They return null when response.code differs from StatusCode.CODE_0.code or when response.data is null, and otherwise they pass the response to ApiRequests.callWithDefaults with a target class and apiClient.cachedId. Only sendMessage has a comment that explains this rule, so a reader of createSession or fetchSessionPage has to compare the conditions to learn that they mean the same thing.

The part I care about most is the order of the catch clauses. CancellationException is itself an Exception, so the rethrow has to come before the general catch. If one copy lost that clause, the code would still compile and would behave normally until a coroutine was cancelled, at which point the caller would receive null or false and carry on. With five copies, that mistake can be made in five places, and nothing in the code ties them together.

I want two private helpers, because there are two rules. callOrDefault takes a fallback value and a suspending lambda that receives the ApiClientHolder2. It obtains the client inside its try, runs the lambda, rethrows cancellation, and returns the fallback for any other Exception. fetchOrNull sits on top of it with a null fallback: it runs the request, applies the code and payload check, and decodes into the given class.

A single helper that always decodes would not suit updatePinned and submitFeedback. Those two compare only the response code with CODE_0 and never look at data, so a success without a payload must still give true. Pushing them through a decode step would turn that success into a failure. With callOrDefault(false) they keep their own comparison as the last expression of the lambda, and only the error handling is shared.

I also consider a helper that only checks and decodes a response that has already been received. It would shorten three of the operations, but it would leave all five try blocks in place, and those hold the rule that is easiest to break. runCatching is no better, because it captures every Throwable, including cancellation and errors such as OutOfMemoryError. The present blocks let an Error propagate, so callOrDefault has to catch Exception and nothing wider.

The scope of the try matters too. Today the client lookup, the call to getUpdatedClientInfo, the construction of the request object and the decoding all happen inside it, so an exception from any of them becomes the fallback. In the new form the lookup is the first thing inside the try of callOrDefault, and the rest runs in the lambda called from there. The same client instance supplies the client info, the configApi and the cachedId, because fetchOrNull passes on the one it receives.

Take sendMessage("s1", "hello", null) as an example. If the server answers with a code other than CODE_0, the present code leaves through return null inside the try; the new code takes the null branch in fetchOrNull, and the result is null again. If the code is CODE_0 and data is null, both give null. If the code is CODE_0 and data is present, both return whatever callWithDefaults produces for AgentMemoryResponse, which may itself be null.

Now take updatePinned("s1", true). A response with CODE_0 gives true under the present lines and under the new ones, and any other code gives false in both. If pinSession throws an IOException, the present general catch returns false, and callOrDefault(false) does the same. If the coroutine is cancelled during the request, the CancellationException reaches the caller in both forms.

The early checks stay in the operations themselves. sendMessage still returns null for a blank session id or an empty trimmed message before any client is obtained, and submitFeedback still returns false for a blank id or name. The callers therefore see no difference: RecordingListViewModel treats a null from createSession or sendMessage as a reason to return false, and ChatHistoryState reads the results of fetchSessionPage, submitFeedback and updatePinned. None of these calls needs to change, since the helpers are private and the public signatures are untouched.

On types, fetchOrNull declares its request as returning ErrorResponse. The three endpoints involved probably all return that type, since their responses go to the same callWithDefaults and expose the same code and data, but the declarations should be checked when this is compiled. The type parameter is bounded by Any, so that the nullable result is the only source of null. The explanation now attached to sendMessage belongs with fetchOrNull, and callOrDefault needs a short comment on why cancellation is caught first. Other request methods in the class probably have their own rules for an absent payload or for reporting failures, so I leave them alone.

A test should pin each rule through the public operations. For one object-returning operation it should cover a rejected code, CODE_0 without data, a successful decode and an ordinary exception, expecting null in all but the decode case. For updatePinned or submitFeedback it should cover CODE_0 without data, expecting true, since that case separates the two helpers. For both kinds, a CancellationException thrown by the endpoint must come out of the call and must not appear as null or false.

@@ -28,6 +28,36 @@
                 "max_heap_bytes" to runtime.maxMemory(),
                 "used_heap_bytes" to (runtime.totalMemory() - runtime.freeMemory()),
             )
+        }
+
+        // Any failure of the call gives the fallback. Cancellation is rethrown before the general
+        // catch, so a cancelled call is never reported as a failed one.
+        private suspend fun <T> callOrDefault(
+            fallback: T,
+            call: suspend (ApiClientHolder2) -> T,
+        ): T {
+            return try {
+                call(ApiClientHolder2.getInstance(application))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                fallback
+            }
+        }
+
+        // A non-zero code or a missing payload gives null, as does a payload that fails to decode.
+        private suspend fun <T : Any> fetchOrNull(
+            type: Class<T>,
+            request: suspend (ApiClientHolder2) -> ErrorResponse,
+        ): T? {
+            return callOrDefault<T?>(null) { apiClient ->
+                val response = request(apiClient)
+                if (response.code != StatusCode.CODE_0.code || response.data == null) {
+                    null
+                } else {
+                    ApiRequests.callWithDefaults(response, type, apiClient.cachedId)
+                }
+            }
         }
 
         suspend fun hasRemoteSessions(): Boolean {
@@ -131,21 +161,10 @@
                 // The trimmed message is what gets sent. A blank session id or an all-whitespace
                 // message returns null without a request.
                 if (sessionId.isBlank() || defaultSessionName.isEmpty()) return null
-                return try {
-                    val apiClient = ApiClientHolder2.getInstance(application)
-                    val response = apiClient.configApi.updateMemory(
+                return fetchOrNull(AgentMemoryResponse::class.java) { apiClient ->
+                    apiClient.configApi.updateMemory(
                         MemoryEntry(apiClient.getUpdatedClientInfo(), sessionId, defaultSessionName, clientMessageId),
                     )
-                    // A non-zero code or a missing payload gives null, as does a payload that
-                    // fails to decode.
-                    if (response.code != StatusCode.CODE_0.code || response.data == null) {
-                        return null
-                    }
-                    ApiRequests.callWithDefaults(response, AgentMemoryResponse::class.java, apiClient.cachedId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    null
                 }
             }
 
@@ -172,19 +191,10 @@
             // A blank name after trimming returns null without calling the server. The trimmed
             // value is sent as the purpose.
             if (trimmed.isEmpty()) return null
-            return try {
-                val apiClient = ApiClientHolder2.getInstance(application)
-                val response = apiClient.configApi.getUserMemory(
+            return fetchOrNull(AgentMemoryResponse::class.java) { apiClient ->
+                apiClient.configApi.getUserMemory(
                     TimedTextContent(clientInfo = apiClient.getUpdatedClientInfo(), content = trimmed),
                 )
-                if (response.code != StatusCode.CODE_0.code || response.data == null) {
-                    return null
-                }
-                ApiRequests.callWithDefaults(response, AgentMemoryResponse::class.java, apiClient.cachedId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
             }
         }
 
@@ -296,8 +306,7 @@
             sessionId: String,
             pinned: Boolean,
         ): Boolean {
-            return try {
-                val apiClient = ApiClientHolder2.getInstance(application)
+            return callOrDefault(false) { apiClient ->
                 apiClient.configApi.pinSession(
                     PinRequest(
                         clientInfo = apiClient.getUpdatedClientInfo(),
@@ -305,10 +314,6 @@
                         pin = pinned,
                     ),
                 ).code == StatusCode.CODE_0.code
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                false
             }
         }
 
@@ -342,8 +347,7 @@
             // The trimmed feedback is sent. A blank id or blank feedback returns false without a
             // request.
             if (sessionId.isBlank() || name.isBlank()) return false
-            return try {
-                val apiClient = ApiClientHolder2.getInstance(application)
+            return callOrDefault(false) { apiClient ->
                 apiClient.configApi.renameSession(
                     FeedbackRequest(
                         clientInfo = apiClient.getUpdatedClientInfo(),
@@ -351,10 +355,6 @@
                         name = name,
                     ),
                 ).code == StatusCode.CODE_0.code
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                false
             }
         }
 
@@ -452,9 +452,8 @@
             limit: Int,
             cursor: String?,
         ): AgentSessionListResponse? {
-            return try {
-                val apiClient = ApiClientHolder2.getInstance(application)
-                val response = apiClient.configApi.searchSessions(
+            return fetchOrNull(AgentSessionListResponse::class.java) { apiClient ->
+                apiClient.configApi.searchSessions(
                     SearchNotesRequest(
                         clientInfo = apiClient.getUpdatedClientInfo(),
                         keyword = query,
@@ -462,14 +461,6 @@
                         cursor = cursor,
                     ),
                 )
-                if (response.code != StatusCode.CODE_0.code || response.data == null) {
-                    return null
-                }
-                ApiRequests.callWithDefaults(response, AgentSessionListResponse::class.java, apiClient.cachedId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
             }
         }
 
